The create, update and delete operations of the Axis SOAP resolver each write out their own existence check against the persister, and each builds its own error message by hand. Update and delete even spell out the same "AxisDefinition not exists" message twice. The cast from a generic technical definition to an Axis definition is also repeated in four places. This makes the guards easy to let drift apart: a changed message or an inverted condition in one branch would go unnoticed. Callers must see the same outcomes and message texts as today.

The resolver has three write operations. `create` asks `axisSoapDefinitionPersister.exists(id)` and throws a RuntimeException formatted as "AxisDefinition already exists [%s]" when the id is present. `update` and `delete` ask the same question the other way round. Each wraps its real persister call in an if and throws "AxisDefinition not exists [%s]" in an else branch. These two else branches are identical apart from the variable that holds the id. Besides that, `(AxisSoapDefinition) technicalDefinition` appears in `create`, `update`, `createTechnicalExecutor` and `createTechnicalConfigurer`.

None of this is wrong today, but it is the kind of repetition that decays. The message text for a missing id lives in two string literals. The guard shape differs between operations: `create` is a bare if-throw, while `update` and `delete` nest the work inside the if and put the throw in a trailing else. Reading any one method means first working out which way round its condition runs. Because the cast is spread over four places, there is also no single spot to look at when asking what happens to a non-Axis definition.

I want two small guards, one that fails when an id is already stored and one that fails when it is not. Each owns its message text. The three operations then read as guard, blank or comment, action. I also want one private method for the narrowing cast, so every place that needs an `AxisSoapDefinition` goes through the same call. I keep two named guards instead of one method with a boolean flag. A flag would make call sites like `check(id, false)` less readable than the current code, and the two messages differ in wording anyway.

I also thought about merging the shared wiring of executor and configurer, since both receive the definition, the jar loader and the WSDL persister. `AxisSoapExecutor` and `AxisSoapConfigurer` have no common supertype that I know of with those setters, so pulling that wiring together would need reflection or new types outside this class. That is out of proportion. The cast at the top of both factory methods is the part they truly share, and the helper covers it.

Behaviour has to stay exactly as it is, including the order of checks. In `update` the existence check runs before the cast. An unknown id therefore yields the "not exists" RuntimeException even when the definition is of a foreign type, and only an existing id reaches the cast and its ClassCastException. The new `update` keeps `requireExists(id)` ahead of `asAxisDefinition(...)`, so that order holds. `create` checks for presence first and casts second, as before. The helper is a plain cast with no wrapping, so a foreign definition still produces a ClassCastException. The comments saying so remain true. The persister's `exists` is still called exactly once per write operation.

Take two examples. Calling `delete("abc")` when "abc" is not stored currently reaches the else branch and throws RuntimeException with the message "AxisDefinition not exists [abc]". With the guard, `requireExists("abc")` sees `exists` return false and throws the same exception type with the same message, and `delete` on the persister is never called. Calling `create` with a definition whose `getIfId()` is "x1" while "x1" is already stored throws "AxisDefinition already exists [x1]" before and after. If "x1" is absent, `create` on the persister receives the same cast object in both versions.

The edge cases are the ones already present. A null id goes to `exists` as before, and whatever the persister does with it is unchanged. A null definition still fails on `getIfId()` in the write methods. In the factory methods a null passes the cast as null, exactly as it does now. The Spring wrapper builds the logic object through the public setters and delegates every public method one to one. Since no public signature, name or message changes, it needs nothing.

A test should pin down the existing contract so the refactor can be checked against it. Delete twice on the same id, where the second call fails with "AxisDefinition not exists [id]". Update an unknown id and get the same text. Create a stored id and get "AxisDefinition already exists [id]". Update an unknown id with a non-Axis definition and expect the RuntimeException rather than a ClassCastException, which confirms the check-before-cast order. Finally, check that `createTechnicalExecutor` and `createTechnicalConfigurer` still wire the given definition.

@@ -50,12 +50,10 @@
 
 		// Create refuses an id that is already stored instead of overwriting it, and reports the
 		// id in the message.
-		if (axisSoapDefinitionPersister.exists(id)) {
-			throw new RuntimeException(String.format("AxisDefinition already exists [%s]", id));
-		}
+		requireAbsent(id);
 
 		// A definition of another type fails here with ClassCastException.
-		axisSoapDefinitionPersister.create((AxisSoapDefinition) technicalDefinition);
+		axisSoapDefinitionPersister.create(asAxisDefinition(technicalDefinition));
 	}
 
 	@Override
@@ -64,29 +62,22 @@
 
 		// Update only rewrites a stored definition; an unknown id raises a RuntimeException naming
 		// it.
-		if (axisSoapDefinitionPersister.exists(id)) {
-			axisSoapDefinitionPersister.update((AxisSoapDefinition) technicalDefinition);
-		} else {
-			throw new RuntimeException(String.format("AxisDefinition not exists [%s]", id));
-		}
-
+		requireExists(id);
+		axisSoapDefinitionPersister.update(asAxisDefinition(technicalDefinition));
 	}
 
 	@Override
 	public void delete(String interfaceDefinitionId) {
 		// Delete needs the id to exist and throws with the id otherwise, so a second delete of the
 		// same id fails.
-		if (axisSoapDefinitionPersister.exists(interfaceDefinitionId)) {
-			axisSoapDefinitionPersister.delete(interfaceDefinitionId);
-		} else {
-			throw new RuntimeException(String.format("AxisDefinition not exists [%s]", interfaceDefinitionId));
-		}
+		requireExists(interfaceDefinitionId);
+		axisSoapDefinitionPersister.delete(interfaceDefinitionId);
 	}
 
 	@Override
 	public TechnicalExecutor createTechnicalExecutor(TechnicalDefinition technicalDefinition) {
 		// The cast throws for non-Axis definitions; canHandle guards against that.
-		AxisSoapDefinition axisDefinition = (AxisSoapDefinition) technicalDefinition;
+		AxisSoapDefinition axisDefinition = asAxisDefinition(technicalDefinition);
 
 		AxisSoapExecutor executor = new AxisSoapExecutor();
 		executor.setDefinition(axisDefinition);
@@ -103,7 +94,7 @@
 
 	@Override
 	public TechnicalConfigurer createTechnicalConfigurer(TechnicalDefinition technicalDefinition) {
-		AxisSoapDefinition axisDefinition = (AxisSoapDefinition) technicalDefinition;
+		AxisSoapDefinition axisDefinition = asAxisDefinition(technicalDefinition);
 
 		AxisSoapConfigurer configurer = new AxisSoapConfigurer();
 		// The configurer gets the node creator but not the normalize provider, whereas the
@@ -128,6 +119,23 @@
 		return InterfaceType.AXIS.value();
 	}
 
+	private void requireAbsent(String id) {
+		if (axisSoapDefinitionPersister.exists(id)) {
+			throw new RuntimeException(String.format("AxisDefinition already exists [%s]", id));
+		}
+	}
+
+	private void requireExists(String id) {
+		if (!axisSoapDefinitionPersister.exists(id)) {
+			throw new RuntimeException(String.format("AxisDefinition not exists [%s]", id));
+		}
+	}
+
+	private AxisSoapDefinition asAxisDefinition(TechnicalDefinition technicalDefinition) {
+		// Plain cast: a non-Axis definition throws ClassCastException, so callers check canHandle first.
+		return (AxisSoapDefinition) technicalDefinition;
+	}
+
 	public void setAxisSoapDefinitionPersister(AxisSoapDefinitionPersister axisSoapDefinitionPersister) {
 		this.axisSoapDefinitionPersister = axisSoapDefinitionPersister;
 	}
